This page that collects a card's front and back photos repeats itself in several places.

- The front and back image views each build their own copy of the same chooser listener. The two copies differ only in which view they remember.
- All three requests (upload, save, user info) read the token from the launching intent and build the request body by hand in the same way.
- The plain long-toast pattern for server messages and missing-photo prompts is copied throughout.

Please fold these repeats together so each behaviour is written once and a later fix cannot land in one copy and miss the others. Nothing the user sees or the server receives should change.

The fragment has three strands of copied code, and each copy has to be kept in step by hand.

The first strand is in `bind`. Two anonymous `DialogClickLinten` instances are wrapped in two `new OpenDialog(getActivity(),TakePictureFragment.class, ...)` calls, one for `first` and one for `second`. In both, `before` calls `openDialog.go()` straight away. In both, `callBack` assigns the tapped view to the inherited `clickView` and logs its class. The only difference is whether `clickView` becomes `first` or `second`. The comment above them already says so: only `callBack` differs. So they are one listener with one parameter, written twice. A third image view, or a change to how the chooser opens, would mean yet another copy or editing both.

The second strand is the request body. `sure`, `submitPhoto` and `startForActivity` each do the same three steps:
- read `activity.getIntent().getStringExtra("token")`,
- create a `HashMap<String,String>`,
- put the token under `"token"`.

`sure` then adds `front_picture` and `back_picture`. `submitPhoto` sends the map as is, after `addFile`. `startForActivity` also keeps the token in a final local because the success handler writes it into the stored user row. The source of the token and the key name are a single fact about this page. They should live in one place, so the page cannot end up reading the token differently for one request.

The third strand is the long toast. `Toast toast = Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG); toast.show();` appears:
- for both missing-photo prompts in `sure`,
- for the non-1 status in `sure`,
- after every upload in `submitPhoto`,
- for the non-1 status in `startForActivity`.

Only the success toast in `sure` is different. It sets `Gravity.CENTER` and keeps a reference so the timer can cancel it. That one must stay written out.

For the chooser, I'll add a private method taking the target `ImageView`. It returns the configured `OpenDialog`, and its `callBack` stores that target in `clickView`. `bind` then becomes `first.setOnClickListener(openChooserFor(first))` and the same for `second`.

The parameter has to be final so the anonymous class can capture it, just as `first` and `second` are final today. `getActivity()` is still evaluated while `bind` runs, because the helper is called from there. So the `OpenDialog` is built with the same context as now. The `Log.i` line and the comment about `go()` move into the helper unchanged. I'll reword the comment over the two calls so it no longer talks about two separate `callBack` bodies.

I considered one shared listener that works out which view was tapped. That fails because `DialogClickLinten.callBack` gets no view argument. The tapped view has to be fixed when the listener is built, and a small factory method does exactly that.

For the token, a private method returns a fresh `HashMap` that already holds `"token"`. Each caller gets its own map, so `sure` can add its two picture ids without touching anything shared.

In `startForActivity` the token is still needed inside the callback. I'll take the map from the helper and set `final String token=postData.get("token")`. The value is the same string the intent returned, so the stored row gets what it gets today.

I prefer this to keeping the token in a field. A field would be read once and could go stale if the intent changed. The helper reads the intent at the same moment each request reads it now.

For toasts, a private `showLongToast(String msg)` does `makeText` and `show` in the same two statements. Every plain site calls it. The texts stay exactly as written: "请上传正面照", "请上传反面照" and the server's `msg`.

`@SuppressLint("ShowToast")` stays on `onClick`, because the centred success toast is still built there. The helper needs no such annotation because it calls `show()` itself.

On ordering, `submitPhoto` today reads the token after building the client and calling `addFile`. With `postClient.execute(tokenPostData())` it still does. In `sure` the map is now created only in the branch that sends it. Today it is created before the null checks and simply dropped when a photo is missing, so nobody can tell the difference.

The re-enabling of `sure` on every failure path stays next to each toast call. It does not move into the helper, because the upload and user-info paths have no button to re-enable.

Example: the launching intent carries token "t1", and uploads returned ids "5" and "6". Today the save request sends token=t1, front_picture=5, back_picture=6. With the helper, `tokenPostData()` yields {token=t1} and `sure` adds the two ids, so the body is the same. If the intent has no token, `getStringExtra` returns null and today the map holds `"token"` mapped to null. The helper puts the same null, so `HttpPostClient` receives exactly what it receives now.

Second example: the user taps `photo_second`. Today the second anonymous listener sets `clickView=second`. Afterwards the listener built by `openChooserFor(second)` sets `clickView=target`, and target is `second`. `submitPhoto` then runs its switch on `R.id.photo_second` as before.

Other files only construct this fragment through `MenuClick` and check its type in a test. Every method I add is private and every existing signature stays, so those uses are unaffected.

Tests should pin down three things:
- After each tap's `callBack`, `clickView` is the tapped view.
- The save request body has exactly the three keys with the intent's token.
- The upload and user-info requests still carry the token under `"token"`.

A check that a missing front photo still shows "请上传正面照" and leaves the button enabled would guard the toast refactor.

@@ -81,34 +81,10 @@
     protected void bind(View view) {
         final ImageView first=(ImageView)view.findViewById(R.id.photo_first);
         final ImageView second=(ImageView)view.findViewById(R.id.photo_second);
-        // Both image views open the same chooser; only callBack differs, storing the tapped view
-        // in the inherited clickView.
-        first.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class, new DialogClickLinten() {
-            @Override
-            public void before(OpenDialog openDialog) {
-                // go() is called with no check first, so the chooser opens straight away.
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView=first;
-                Log.i(TAG, clickView.getClass().toString());
-            }
-        }));
-        second.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
-
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView=second;
-                Log.i(TAG, clickView.getClass().toString());
-            }
-        }));
+        // Both image views open the same chooser; each listener stores its own view in the
+        // inherited clickView.
+        first.setOnClickListener(openChooserFor(first));
+        second.setOnClickListener(openChooserFor(second));
         // A cached photo URI string is handled once: only the first entry is read and uploaded as
         // the front photo, and the cache is emptied afterwards even when it held nothing.
         if(activity.getCache()!=null){
@@ -138,6 +114,41 @@
         }
     }
 
+    /**
+     * Builds the listener that opens the TakePictureFragment chooser and, in callBack, records
+     * target as the inherited clickView.
+     */
+    private OpenDialog openChooserFor(final ImageView target) {
+        return new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
+            @Override
+            public void before(OpenDialog openDialog) {
+                // go() is called with no check first, so the chooser opens straight away.
+                openDialog.go();
+            }
+
+            @Override
+            public void callBack() {
+                clickView=target;
+                Log.i(TAG, clickView.getClass().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts a new request body holding the token from the intent that launched the host
+     * activity; every request made by this page carries it.
+     */
+    private HashMap<String,String> tokenPostData() {
+        HashMap<String,String>postData=new HashMap<>();
+        postData.put("token",activity.getIntent().getStringExtra("token"));
+        return postData;
+    }
+
+    private void showLongToast(String msg) {
+        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     protected void sure(View view){
         final View sure = view.findViewById(R.id.photo_sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -147,20 +158,16 @@
                 // Disabled at once to block repeat submits. Each path that does not lead to the
                 // home screen enables it again: a missing photo, a non-1 status or a JSON error.
                 sure.setEnabled(false);
-                HashMap<String,String>postData=new HashMap<>();
                 if(front_picture==null){
-                    Toast toast = Toast.makeText(getActivity(), "请上传正面照", Toast.LENGTH_LONG);
-                    toast.show();
+                    showLongToast("请上传正面照");
                     sure.setEnabled(true);
                 }else if(back_picture==null){
-                    Toast toast = Toast.makeText(getActivity(), "请上传反面照", Toast.LENGTH_LONG);
-                    toast.show();
+                    showLongToast("请上传反面照");
                     sure.setEnabled(true);
                 }else {
                     // The token comes from the intent that started the host activity, the same
                     // source used by the upload and user-info requests.
-                    String token=activity.getIntent().getStringExtra("token");
-                    postData.put("token",token);
+                    HashMap<String,String>postData=tokenPostData();
                     postData.put("front_picture",front_picture);
                     postData.put("back_picture",back_picture);
                     final BackgroundDarkPopupWindow popupWindow=DialogUtil.openLoading(activity,view);
@@ -189,8 +196,7 @@
                                         }
                                     },5000,5000);
                                 }else{
-                                    Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-                                    toast.show();
+                                    showLongToast(resultJson.getString("msg"));
                                     sure.setEnabled(true);
                                 }
                             } catch (JSONException e) {
@@ -253,27 +259,22 @@
                             }break;
                         }
                     }
-                    Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-                    toast.show();
+                    showLongToast(resultJson.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
         postClient.addFile("file",bitmap);
-        String token=activity.getIntent().getStringExtra("token");
-        HashMap<String,String>postData=new HashMap<>();
-        postData.put("token",token);
-        postClient.execute(postData);
+        postClient.execute(tokenPostData());
     }
 
     /**
      * 信息提交完成后跳转至主界面
      */
     protected void startForActivity() {
-        final String token=activity.getIntent().getStringExtra("token");
-        HashMap<String,String>postData=new HashMap<>();
-        postData.put("token",token);
+        HashMap<String,String>postData=tokenPostData();
+        final String token=postData.get("token");
         // The fetched profile replaces the stored login row, so the home screen starts with this
         // user's data.
         HttpPostClient postClient=new HttpPostClient("/mobile/user/getInfo",new AsyncTaskResult() {
@@ -307,8 +308,7 @@
                         // return to it.
                         activity.finish();
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-                        toast.show();
+                        showLongToast(resultJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
